Code that shows shop data cannot tell when that data has changed: the database helper runs writes and transactions without letting anyone know, so every reader has to re-query on a guess. Let interested code subscribe to chosen tables, or to all of them, and be told which were written, and be able to unsubscribe. It must hear only about committed writes, once per outermost transaction, and never about work that is rolled back. Code that runs its own statements on the connection needs a way to report its writes too. Without subscribers, existing calls must behave as they do today.

At present a write leaves no trace outside the statement that ran it. `execute` compiles the SQL, binds the arguments, calls `statement.execute()` and closes the statement. `update` does the same and hands back the count from `executeUpdateDelete()`. `write(Function1)` and `runInTransaction` wrap a block in begin, mark successful, end. None of them tells anyone that a table now holds something different, so a screen that has loaded its rows either polls or relies on each writer remembering to refresh it.

The helper is the right place to solve this, because it knows the two facts a subscriber needs: which statement ran, and when the transaction around it ended. A caller could raise its own signal after `db.write(...)`, but every caller would have to repeat that, and a caller nested inside another transaction does not know whether its work will survive.

Timing is the main design question. Telling subscribers straight after each statement is easy but wrong inside a transaction: the data may still be rolled back, and a reader on another thread would probably load the old rows and believe it is current. So a write outside a transaction is announced as soon as its statement is closed, while a write inside one is collected and announced after the outermost `endTransaction()` has returned.

I cannot treat "the block returned normally" as proof of a commit. The framework lets transactions nest, and when an inner one ends without success the outer one is rolled back too, even if the outer block caught the exception and went on to call `setTransactionSuccessful()`. A flag set beside that call would announce changes that are not there. `SQLiteTransactionListener` gives the real verdict: the framework calls `onCommit` or `onRollback` according to how the transaction actually ends. `beginTransactionWithListener` and its non-exclusive sibling take the same locks as the plain calls used now, so locking is unchanged.

There is one subtlety: `onCommit` fires just before the COMMIT statement runs. Calling subscribers from it would be slightly early, and a COMMIT that fails would already have been announced. I therefore only record the verdict in the callback, and act on it once `db.endTransaction()` has come back without throwing. If it throws, the exception goes to the writer and nobody is told anything.

The collecting state belongs to the thread, since the framework ties a transaction to the thread that began it. Each transaction opened here gets a small object holding its written tables, its verdict and the enclosing transaction. When a nested one commits, its tables move to the enclosing one; when the outermost commits, they are announced. `runInTransaction` drives a suspend block through `runBlocking` on the same thread, so statements in the block find the same object as long as the block does not hop to another dispatcher. I leave `transactionContextRef` alone, because other code checks whether it is null and its meaning should not shift.

To learn the table I read the statement itself. A pattern skips leading white space, comments and an optional WITH clause, then takes the name after INSERT INTO, REPLACE INTO, UPDATE or DELETE FROM, including the OR variants of INSERT and UPDATE. Schema statements and pragmas do not match and announce nothing. The alternative is temporary triggers on every watched table, which would also catch cascades, but it puts extra objects in the connection's schema and extra work on each changed row. That is too much for this need, so the subscription's comment says plainly that triggers and cascades are not followed.

Take a block passed to `write` that runs `UPDATE sales SET total = ? WHERE id = ?` and then `INSERT INTO payments (sale_id) VALUES (?)`. Today both rows are stored, the block's result comes back, and nothing else happens. With the new lines a subscriber to `sales` gets one call after the commit with the set containing `sales`, and a subscriber to every table gets one call with `sales` and `payments`. If the block throws after the first statement, the exception reaches the caller as it does today and neither subscriber is called.

The second example is `update("DELETE FROM Sales WHERE id = ?", 7)` outside a transaction. When no such row exists it returns 0 today, and it still returns 0, with no announcement because nothing changed. When the row exists it returns 1 and a subscriber to `sales` hears `sales`: SQLite treats table names without regard to case, so both sides are brought to lower case with a fixed locale. `execute` has no count to consult, so an INSERT OR IGNORE that is ignored still causes a call. That costs a needless reload, whereas a missed one would leave stale figures on screen.

Not every write passes through these methods. `SqlStatement` binds through `Database.bindAll` on a statement it holds itself, and it probably executes that statement too, which this class never sees. For such code there is a public way to report tables, following the same rule: collected inside a transaction opened here, announced at once otherwise. Whether `SqlStatement` should call it still has to be checked, and I leave that decision out of this change.

Since `db` is a public field, someone can also begin a transaction directly on it. The class has no hook into that one, so writes made inside it are announced while it is still open. I could suppress them whenever `db.inTransaction()` is true, but then they would never be announced at all. Documenting the limit is the better choice, and code that wants the guarantee opens its transactions through this class.

Subscribers run on the writing thread, after the commit. I considered launching them on `coroutineScope`, but one uncaught failure there would cancel the scope's job, and `ComposeHelpers` uses that scope's context for its own work. Staying synchronous also keeps the order of announcements on a thread predictable. A throwing subscriber does not keep the others from being called; the first failure is then rethrown to the writer with later ones attached as suppressed. The comment has to say that the data is already stored at that point, because a writer that blindly retried would store it twice.

Registrations live in a `CopyOnWriteArrayList`, as writes on any thread walk the list while a screen may be subscribing or unsubscribing. A subscriber that removes itself during its own call is also safe that way. The per-thread state is put back before `endTransaction()` is called, so a subscriber that writes elsewhere starts clean instead of adding to a finished transaction. One that writes to a table it watches would call itself again without end, and the comment warns against it.

Tests should pin down the commit rules first: one call for a transaction with several writes, none after a thrown block, none when an outer block swallows the failure of a nested one, and one call for a nested success, arriving only after the outer commit. Then come the statement forms, with a leading comment, a WITH clause, quoted and mixed-case names, and a CREATE TABLE that stays silent. Finally, `update` with zero rows must stay silent, a failing subscriber must not starve the next, and results and exceptions without subscribers must match today's.

@@ -1,4 +1,5 @@
-// The app's SQL helper over one open android.database.sqlite.SQLiteDatabase: typed binding, row mapping, counts.
+// The app's SQL helper over one open android.database.sqlite.SQLiteDatabase: typed binding, row mapping, counts,
+// table change listeners.
 package unnamed;
 
 import android.database.Cursor;
@@ -6,7 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -16,14 +24,94 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class Database implements SupportSQLiteDatabase, SqlSession {
+    /** Finds the table an INSERT, REPLACE, UPDATE or DELETE names, past leading comments and a WITH clause. */
+    private static final Pattern WRITTEN_TABLE = Pattern.compile(
+            "(?:\\s++|--[^\\n]*+|/\\*.*?\\*/)*+"
+                    + "(?:WITH\\b.*?\\b)?"
+                    + "(?:(?:INSERT(?:\\s+OR\\s+\\w+)?|REPLACE)\\s+INTO|UPDATE(?:\\s+OR\\s+\\w+)?|DELETE\\s+FROM)"
+                    + "\\s+(?:\\w+\\.)?[\"`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public final SQLiteDatabase db;
     /** Scope that database work is dispatched on when it leaves the caller's thread. */
     public final CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     /** The coroutine context of a suspending transaction running on this thread, if any. */
     public final ThreadLocal<CoroutineContext> transactionContextRef = new ThreadLocal<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+    /** The innermost transaction that this class has open on this thread, if any. */
+    private final ThreadLocal<TrackedTransaction> currentTransaction = new ThreadLocal<>();
 
     public Database(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    // ─── Table changes ──────────────────────────────────────────────────────
+
+    /** Hears which of its tables were written, their names in lower case. */
+    public interface TableListener {
+        void onTablesChanged(Set<String> tables);
+    }
+
+    /**
+     * Calls listener after each commit that wrote one of tables, or any table when none is named: once per
+     * outermost transaction, on the writing thread. The data is stored by then, so an exception from the
+     * listener reaches the writer but undoes nothing. A listener must not write to a table it listens to.
+     * Only the table a statement names counts; triggers and cascades are not followed. Writes inside a
+     * transaction begun directly on db are reported as they run, before that transaction commits.
+     */
+    public void addTableListener(TableListener listener, String... tables) {
+        registrations.add(new Registration(listener, lowerCased(tables)));
+    }
+
+    public void removeTableListener(TableListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) registrations.remove(registration);
+        }
+    }
+
+    /** Reports tables written by code that runs its own statements on db; held back until the open transaction commits. */
+    public void reportWrite(String... tables) {
+        Set<String> written = lowerCased(tables);
+        TrackedTransaction transaction = currentTransaction.get();
+        if (transaction != null) {
+            transaction.tables.addAll(written);
+        } else {
+            notifyListeners(written);
+        }
+    }
+
+    /** Reports the table that sql writes; schema statements and pragmas report nothing. */
+    private void recordWrite(String sql) {
+        Matcher matcher = WRITTEN_TABLE.matcher(sql);
+        if (matcher.lookingAt()) reportWrite(matcher.group(1));
+    }
+
+    /** Calls every listener concerned, then rethrows the first failure among them. */
+    private void notifyListeners(Set<String> written) {
+        RuntimeException failure = null;
+        for (Registration registration : registrations) {
+            Set<String> tables = new LinkedHashSet<>(written);
+            if (!registration.tables.isEmpty()) tables.retainAll(registration.tables);
+            if (tables.isEmpty()) continue;
+            try {
+                registration.listener.onTablesChanged(tables);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static Set<String> lowerCased(String[] tables) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String table : tables) {
+            names.add(table.toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     // ─── Binding ────────────────────────────────────────────────────────────
@@ -196,6 +284,7 @@
             bindAll(statement, args);
             statement.execute();
         }
+        recordWrite(sql);
     }
 
     public void exec(String sql, Object... args) {
@@ -205,13 +294,13 @@
     /** Runs a database block (a function of this database) in one transaction and answers its result. */
     @SuppressWarnings("unchecked")
     public Object write(Function1 block) {
-        db.beginTransaction();
+        TrackedTransaction transaction = openTransaction(true);
         try {
             Object result = ((Function1<Object, Object>) block).invoke(this);
             db.setTransactionSuccessful();
             return result;
         } finally {
-            db.endTransaction();
+            closeTransaction(transaction);
         }
     }
 
@@ -237,10 +326,13 @@
 
     /** Runs an UPDATE or DELETE and returns the number of rows it changed. */
     public int update(String sql, Object... args) {
+        int changed;
         try (SQLiteStatement statement = db.compileStatement(sql)) {
             bindAll(statement, args);
-            return statement.executeUpdateDelete();
-        }
+            changed = statement.executeUpdateDelete();
+        }
+        if (changed > 0) recordWrite(sql);
+        return changed;
     }
 
     // ─── Transactions ───────────────────────────────────────────────────────
@@ -263,6 +355,34 @@
     /** The framework database keeps one primary connection; there is no separate reader pool. */
     public boolean usesConnectionPool() {
         return false;
+    }
+
+    /** Begins a transaction on this thread and collects the tables written in it until closeTransaction. */
+    private TrackedTransaction openTransaction(boolean exclusive) {
+        TrackedTransaction transaction = new TrackedTransaction(currentTransaction.get());
+        if (exclusive) {
+            db.beginTransactionWithListener(transaction);
+        } else {
+            db.beginTransactionWithListenerNonExclusive(transaction);
+        }
+        currentTransaction.set(transaction);
+        return transaction;
+    }
+
+    /** Ends transaction; after a commit its tables go to the enclosing transaction or, without one, to the listeners. */
+    private void closeTransaction(TrackedTransaction transaction) {
+        if (transaction.outer == null) {
+            currentTransaction.remove();
+        } else {
+            currentTransaction.set(transaction.outer);
+        }
+        db.endTransaction();
+        if (!transaction.committed) return;
+        if (transaction.outer == null) {
+            notifyListeners(transaction.tables);
+        } else {
+            transaction.outer.tables.addAll(transaction.tables);
+        }
     }
 
     /**
@@ -271,11 +391,7 @@
      */
     @SuppressWarnings("unchecked")
     public Object runInTransaction(boolean readOnly, Object block) throws InterruptedException {
-        if (readOnly) {
-            db.beginTransactionNonExclusive();
-        } else {
-            db.beginTransaction();
-        }
+        TrackedTransaction transaction = openTransaction(!readOnly);
         try {
             Object result;
             if (block instanceof kotlin.jvm.functions.Function0) {
@@ -288,7 +404,47 @@
             db.setTransactionSuccessful();
             return result;
         } finally {
-            db.endTransaction();
+            closeTransaction(transaction);
+        }
+    }
+
+    /** A listener and the lower-case names of its tables; no names means every table. */
+    private static final class Registration {
+        final TableListener listener;
+        final Set<String> tables;
+
+        Registration(TableListener listener, Set<String> tables) {
+            this.listener = listener;
+            this.tables = tables;
+        }
+    }
+
+    /**
+     * One transaction opened by this class. The framework tells it how the transaction really ends: a failed
+     * nested transaction rolls back the outer one even when that was marked successful.
+     */
+    private static final class TrackedTransaction implements SQLiteTransactionListener {
+        final TrackedTransaction outer;
+        final Set<String> tables = new LinkedHashSet<>();
+        boolean committed;
+
+        TrackedTransaction(TrackedTransaction outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        /** Runs just before the COMMIT itself, so it only takes note; closeTransaction does the rest. */
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
         }
     }
 }
